PropertyTable presents itself as a List of properties, but it only half keeps that promise. listIterator(), listIterator(int) and subList() return null, so any code that walks the table with a list iterator, or works on a range of rows, fails with a NullPointerException. Removing a property through iterator() changes the data but never tells the table's listeners, so an open editor table can show rows that no longer exist. The table should behave as a full, working list, and every change made through it, by whatever route, should keep the table view up to date.

PropertyTable plays two roles at once. It is an AbstractTableModel that a Swing table displays, and it implements List so that model code can treat the properties as an ordinary collection. Almost every List method forwards to the Vector held in row and, when the method changes the data, calls fireTableDataChanged() afterwards. add, remove, set, clear, addAll, removeAll and retainAll all follow that rule.

Three List methods do not follow it. listIterator(), listIterator(int index) and subList(int fromIndex, int toIndex) each simply return null. This breaks the List contract outright. A caller that asks for a list iterator gets nothing back, and its first hasNext() call throws a NullPointerException. The same happens to anything that takes a sub-list to clear a range of rows or read a slice.

The fourth gap is quieter. iterator() returns row.iterator(), the Vector's own iterator. It reads correctly, but its remove() takes the element out of the Vector without passing through PropertyTable. No fireTableDataChanged() follows, so a JTable built on this model keeps showing the removed row until some other change happens to trigger a refresh. Every other way of removing a property through the List interface does notify the listeners, so this is an inconsistency and not a deliberate choice.

Take a service table after initialize(). It holds four properties named "Process quality", "Product quality", "Productivity" and "Price". Today listIterator() returns null on it, and a loop over that iterator dies on its first step. subList(1, 3) returns null as well. Walking iterator() and removing "Price" leaves size() at 3 while listeners still believe there are four rows. Once the change is in place, listIterator() starts at "Process quality". subList(1, 3) is a live view of "Product quality" and "Productivity". Calling clear() on that view leaves the table with "Process quality" and "Price" and sends one table-changed event. Removing "Price" through iterator() also sends an event.

An obvious shortcut is to return row.listIterator() and row.subList() directly. That fixes the null results but repeats the weakness iterator() already has: changes made through those objects reach the Vector without reaching the listeners. The model's whole job is to keep the view in step with the data, so handing out unwatched routes to the data works against it. I want wrappers that forward to the Vector's own iterator and sub-list and call fireTableDataChanged() after every change.

For the iterator I plan a private inner class, PropertyListIterator. It takes row.listIterator(index) when it is built. The reading methods hasNext, next, hasPrevious, previous, nextIndex and previousIndex forward unchanged. remove, set and add forward first and then fire the event. Because the Vector's list iterator does the real work, I keep its fail-fast checks and its bounds checks. An index below 0 or above size() still throws IndexOutOfBoundsException from the Vector, so I don't need my own check. iterator() then just returns listIterator(), which gives all three iterator entry points the same behaviour.

For the sub-list I plan a second inner class, PropertySubList, that extends AbstractList and wraps row.subList(fromIndex, toIndex). Building on AbstractList means I only write get, size, set, add(int, Object) and remove(int). AbstractList builds iterators, contains, indexOf and the rest on top of those, and its iterators route removals back through my remove(int), so they fire the event too. The structural methods increase the inherited modCount, so iterators over the view stay fail-fast. Inside the inner class, modCount is AbstractList's own field and fireTableDataChanged() resolves to the enclosing table, because AbstractList defines no method by that name.

I also override clear() on the sub-list. AbstractList would clear through removeRange, which removes one element at a time and fires one event per row. Forwarding clear() to the Vector's sub-list removes the whole range in one step, and a single fireTableDataChanged() afterwards matches what PropertyTable.clear() already does for the whole table.

Bounds for subList stay exactly those of the Vector. A negative fromIndex or a toIndex above size() gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. The usual sub-list rule applies as well. If the table is changed structurally through anything other than the view, the view becomes unusable and throws ConcurrentModificationException on its next use. I will state that in the javadoc so nobody keeps a view alive across unrelated edits.

One edge case comes from setRow. That method swaps in a different Vector. An iterator or sub-list created before the swap stays tied to the old Vector, so changes through it would alter data the table no longer shows while still firing events for the table. That is the natural meaning of a view over the old data and is no worse than today, when the raw iterator is tied to the old Vector in the same way. I will leave it as it is and not try to detect the swap.

Existing code that reads through iterator() should notice no difference. The model code that serialises properties walks the table with iterator() and only reads. clone() also uses iterator(), and because it adds the copies straight to obj.row, the new table still fires nothing while it is being built. toString() walks row.iterator() directly and is untouched. The only difference a caller can observe is that removing through iterator() now notifies listeners. That is the point of the change, and it matches remove(Object) and remove(int). The new inner classes need one new import, java.util.AbstractList. I will also extend the class comment to say that every route through the List interface keeps listeners informed, since that comment now carries a real promise.

A test should do several things. It should build a SERVICE table, call initialize(), and register a TableModelListener that counts events. It should check that listIterator() and listIterator(2) are not null and return "Process quality" and "Productivity" first. It should check that remove() through iterator() shrinks the table and raises the count by one, that set and add through a list iterator each fire once and leave the expected names in place, and that subList(1, 3).clear() leaves two rows and fires exactly once. Finally it should check that listIterator(5) on a four-row table and subList(3, 2) still throw IndexOutOfBoundsException and IllegalArgumentException.

@@ -1,5 +1,6 @@
 package nl.vu.cs.gordijn.services.offering.model;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This table contains an array (vector) of Property elements.
+ * This table contains an array (vector) of Property elements. It can be used
+ * as a full List: every change made through it, including changes through its
+ * iterators and sub-lists, notifies the table listeners.
  * 
  */
 public class PropertyTable extends AbstractTableModel implements List,Cloneable {
@@ -239,10 +242,13 @@
 		return row.contains(o);
 	}
 
+	/**
+	 * Returns an iterator over the properties. Removing through the iterator
+	 * notifies the table listeners, just like remove(Object).
+	 */
 	@Override
 	public Iterator iterator() {
-
-		return row.iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -350,19 +356,47 @@
 		return row.lastIndexOf(o);
 	}
 
+	/**
+	 * Returns a list iterator over the properties, starting at the first one.
+	 * Changes made through the iterator notify the table listeners.
+	 * 
+	 * @return ListIterator
+	 */
 	@Override
 	public ListIterator listIterator() {
-		return null;
-	}
-
+		return new PropertyListIterator(0);
+	}
+
+	/**
+	 * Returns a list iterator over the properties, starting at the specified
+	 * index. Changes made through the iterator notify the table listeners.
+	 * 
+	 * @param index
+	 *            index of the first property returned by next()
+	 * @return ListIterator
+	 * @throws IndexOutOfBoundsException
+	 *             if index < 0 or index > size()
+	 */
 	@Override
 	public ListIterator listIterator(int index) {
-		return null;
-	}
-
+		return new PropertyListIterator(index);
+	}
+
+	/**
+	 * Returns a view of the properties from fromIndex (inclusive) to toIndex
+	 * (exclusive). Changes made through the view reach this table and notify
+	 * the table listeners. Structural changes made to the table other than
+	 * through the view make the view unusable.
+	 * 
+	 * @param fromIndex
+	 *            low endpoint (inclusive)
+	 * @param toIndex
+	 *            high endpoint (exclusive)
+	 * @return List
+	 */
 	@Override
 	public List subList(int fromIndex, int toIndex) {
-		return null;
+		return new PropertySubList(row.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -409,4 +443,116 @@
 			
 		return obj;
 	}
+
+	/**
+	 * List iterator over the row vector that notifies the table listeners
+	 * whenever the table is changed through it.
+	 */
+	private class PropertyListIterator implements ListIterator {
+		private final ListIterator delegate;
+
+		PropertyListIterator(int index) {
+			delegate = row.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Object previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			fireTableDataChanged();
+		}
+
+		@Override
+		public void set(Object o) {
+			delegate.set(o);
+			fireTableDataChanged();
+		}
+
+		@Override
+		public void add(Object o) {
+			delegate.add(o);
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * View of a range of the row vector that notifies the table listeners
+	 * whenever the table is changed through it.
+	 */
+	private class PropertySubList extends AbstractList {
+		private final List delegate;
+
+		PropertySubList(List delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object obj = delegate.set(index, element);
+			fireTableDataChanged();
+			return obj;
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			delegate.add(index, element);
+			modCount++;
+			fireTableDataChanged();
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object obj = delegate.remove(index);
+			modCount++;
+			fireTableDataChanged();
+			return obj;
+		}
+
+		@Override
+		public void clear() {
+			// Removes the whole range at once and fires a single event.
+			delegate.clear();
+			modCount++;
+			fireTableDataChanged();
+		}
+	}
 }
